Starting up the modules is all-or-nothing in intent but not in effect. If one module in the injected set lacks its ThemeBinding, or its config cannot be built, the modules handled before it are already configured and registered while the rest are not, and only the first missing annotation is ever reported. We want no module to be registered or given a config unless every one could be prepared. The missing-annotation exception should still name the first offender and carry the others as suppressed exceptions. A successful start, and initializing one module alone, must work as before.

initializeAll does everything for one module before it looks at the next. Inside a single pass it reads the ThemeBinding, hands it to the module through setMaterial, calls initializeModule, and registers the module under the binding's primaryType. A module without the annotation throws a MissingAnnotationException from the middle of that pass, and so does anything that goes wrong while a config is being built. The outcome therefore depends on where the faulty module happens to sit in the set.

Take a set that iterates as A, B, C, where B has no ThemeBinding. At present A gets its binding and config and is registered, then B throws, and C is never touched. The registry now holds A alone. If the same B comes first, the registry gets nothing from this call. Whoever catches that exception cannot tell which of the two happened without knowing the order or inspecting the registry after it.

The second weakness is the reporting. With A, B, C, D where both B and D lack the annotation, the exception names B and says nothing of D. The developer fixes B, starts again, and only then learns about D. The check is a cheap look at each class and does not depend on any other module, so there is no reason to stop at the first one.

I split the work into three steps. The first goes over the whole set and only resolves bindings. The second sets each binding and builds each config, but does not hand the config to the module. The third hands over the config and registers, module by module. For A, B, C with B unannotated, the first step throws before setMaterial has been called on anything, so no module has a binding, a config or a registration from this call. For A, B, C, D with B and D unannotated, the exception names B as it does today and carries a second MissingAnnotationException for D among its suppressed ones.

Using addSuppressed keeps the exception type and its two constructor arguments as they are. The alternative is a new message or a new exception that lists several classes, but that alters what a handler catches today for the benefit of a rare case. The first offender in iteration order stays the primary exception, so code that only reads that one sees the same class it sees now.

A simpler plan would be to keep initializeModule whole, run it for every module, and register them all in a final loop. That protects the registry too, but if C's config cannot be built, A and B are already running with a new config while unregistered. It also means that all setConfig calls happen before any register call, whereas today A is registered by the time B receives its config. Some module may look up another one when its config arrives; I would have to check each to rule it out. Building configs early and applying them late keeps that interleaving exactly.

That is why the body of initializeModule has to come apart. The part that produces the config becomes a private createConfig that returns it, and its last act is a return where it used to call setConfig. initializeModule itself shrinks to building the config and setting it straight away, so a caller who initializes one module gets the same sequence as before. The unchecked cast on the config type stays in the part that builds the config, so the suppression moves along with it.

For the deferred step I use a list of Runnable. Each one closes over a module, its binding and its typed config. The type parameter is the reason: the set holds ModBase<?>, and once a config sits in a plain list next to a wildcard module, setConfig no longer type-checks without a cast. A generic helper captures the type once and the lambda keeps it. A small holder class would do the same job with more code.

Order matters in two places. The resolved bindings go into a LinkedHashMap, so modules are prepared and registered in the order the injected set yields them. Within the preparation of one module, setMaterial still comes before the config is built, as it does now, because the module probably needs its binding to identify itself when its settings are looked up.

The guarantee has limits. If a config fails to build, the modules prepared up to that point do keep the binding they were given, and building a config probably touches the loaded sidebar state as well. Neither puts a module in the registry. If setConfig or register itself throws in the last step, the modules before it are already in, and undoing that would need a way to unregister, which I do not want to assume. One more shift is visible: while C's config is being built, A and B are not registered yet. The building code shown by its closing lines reads favorites and the module's type, not the registry, so I expect no effect.

A test should pin down four things. With one unannotated module placed last in the set, register is never called and no module receives a config. With two unannotated modules, the thrown exception names the first and has exactly one suppressed exception. With a config that fails to build for the last module, register is again never called. With a healthy set, each module sees setMaterial, then setConfig, then register, and registrations follow the order of the set.

@@ -1,11 +1,16 @@
 /*
  * Builds each injected module's config from the saved sidebar state and the favorites list, then
- * registers the module under its ThemeBinding's primary type. initializeAll drives the loop over
- * the injected set, and initializeModule can also be called on its own for one module.
+ * registers the module under its ThemeBinding's primary type. initializeAll resolves all bindings,
+ * builds all configs and only then applies and registers, so a module that cannot be prepared
+ * keeps the whole set out of the registry. initializeModule can also be called on its own for one
+ * module.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,31 +49,74 @@
 
     @Override
     public void initializeAll() {
-        // Each module receives its binding and config before register, so by the time it is
-        // registered it is already configured.
+        // Nothing is configured or registered until every module has been prepared, so a failure
+        // during preparation never leaves the registry holding only some of the set.
+        List<Runnable> registrations = new ArrayList<>();
+
+        for (Map.Entry<ModBase<?>, ThemeBinding> entry : resolveBindings().entrySet()) {
+            registrations.add(prepare(entry.getKey(), entry.getValue()));
+        }
+
+        registrations.forEach(Runnable::run);
+    }
+
+    @NotNull
+    private Map<ModBase<?>, ThemeBinding> resolveBindings() {
+        // A LinkedHashMap keeps the modules in the order of the injected set.
+        Map<ModBase<?>, ThemeBinding> bindings = new LinkedHashMap<>();
+        MissingAnnotationException failure = null;
+
         for (ModBase<?> module : this.modules) {
 
             Class<?> original = module.getClass();
 
             // getDeclaredAnnotation reads only the module's own class, so an annotation on a
-            // superclass does not count. A missing annotation stops the whole loop with an
-            // exception, which leaves the remaining modules unregistered.
+            // superclass does not count. A missing annotation is held back until the whole set is
+            // checked: the first one is thrown and carries the others as suppressed exceptions.
             ThemeBinding requirement = original.getDeclaredAnnotation(ThemeBinding.class);
 
             if (requirement == null) {
-            	throw new MissingAnnotationException(original, ThemeBinding.class);
+                MissingAnnotationException missing = new MissingAnnotationException(original, ThemeBinding.class);
+
+                if (failure == null) {
+                    failure = missing;
+                } else {
+                    failure.addSuppressed(missing);
+                }
+                continue;
             }
 
-            module.setMaterial(requirement);
-            initializeModule(module);
+            bindings.put(module, requirement);
+        }
 
-            this.moduleLookup.register(requirement.primaryType(), module);
+        if (failure != null) {
+            throw failure;
         }
+        return bindings;
+    }
+
+    // Sets the binding and builds the config right away. The returned step applies the config just
+    // before register, so by the time the module is registered it is already configured.
+    @NotNull
+    private <T extends ModuleConfig> Runnable prepare(@NotNull ModBase<T> module,
+                                                      @NotNull ThemeBinding binding) {
+        module.setMaterial(binding);
+        T config = createConfig(module);
+
+        return () -> {
+            module.setConfig(config);
+            this.moduleLookup.register(binding.primaryType(), module);
+        };
+    }
+
+    @Override
+    public <T extends ModuleConfig> void initializeModule(@NotNull ModBase<T> module) {
+        module.setConfig(createConfig(module));
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    public <T extends ModuleConfig> void initializeModule(@NotNull ModBase<T> module) {
+    @NotNull
+    private <T extends ModuleConfig> T createConfig(@NotNull ModBase<T> module) {
 
         Class<T> configType = (Class<T>) ReflectionUtil.getSuperTypeArgument(module.getClass(), 0);
 
@@ -95,6 +143,6 @@
         // Only HUD modules have canRenderMod set to true.
         config.canRenderMod = module instanceof HudModule2;
 
-        module.setConfig(config);
+        return config;
     }
 }
